Every service address is built from the one configured server url, so a single service cannot be moved to a machine of its own: moving maps or uploads means moving everything. It should be possible to create the url provider with full addresses for chosen services, named by their path, while the rest stay on the server url. The reported hosts must then cover those addresses too, each host once, with the server url's host first. An entry with no service path or no host should be refused at creation. A provider created without any such addresses must behave as it does today.

Today `url(String path)` has a single outcome: it returns `base() + "/" + path`, and `base()` is always the string resource `R.string.driver_server_url`. Getters such as `getMapUrl`, `getWalletUrl` and `getStaticUrl` pass their path to it and have no other source. `getHosts` follows the same assumption and returns an array with exactly one element, the host of `base()`. The class comment states this as the rule. So the provider cannot describe a deployment in which one service lives elsewhere, and if one getter were changed by hand, `getHosts` would quietly become wrong.

I want the exceptions to be data that the provider is given, keyed by the path the getters already use. The path is the natural name for a service here: it is what distinguishes one getter from another, and two getters that use the same path then move together without extra care. The lookup belongs in `url`, because that is the one place where the address is put together, and none of the one-line getters has to change. The alternative is one more string resource per service, but that needs a resource for each path and a rule for the blank ones, all outside this class. Setters would allow addresses to change while requests are being made, so I prefer a map handed over at construction and copied, which leaves the provider fixed afterwards.

The service registry creates the provider with `new DriverUrlProvider()`, so the constructor without arguments has to exist explicitly once I add another. It passes an empty map. With that map the lookup in `url` always finds nothing and the old concatenation is used, and `getHosts` collects only the host of `base()`. The resource is still read on each call and not at construction, so the moment at which the application context is needed does not move either.

Take a server url S with host A, and a wish to have the map service at a full address M with host B. Under the present lines `getMapUrl` gives S followed by "/map" and `getHosts` gives an array holding only A, and there is no way to say otherwise. With a map from "map" to M, `getMapUrl` gives M exactly as supplied, `getWalletUrl` still gives S followed by "/wallet", and `getHosts` gives A, then B. If M is also on host A, the array holds A once.

The hosts need some care. I collect them in a `LinkedHashSet`, so the server url's host stays in first position and repeats disappear; a caller that reads only the first element keeps getting what it gets now. Should the configured url have no host, today's array holds a single null, and the set keeps that null, so this case does not shift. For supplied addresses I am stricter: one without a host could neither be requested nor contribute anything useful to `getHosts`, so the constructor throws `IllegalArgumentException` with the offending entry in the message.

The empty path is refused by the same check. It denotes the server url itself and not a service, and accepting it would let `url("")` disagree with `base()`. A path that no getter uses is not detected: its address is never returned, though its host does appear in `getHosts`. Catching that would take a separate list of all paths that has to be kept in step with the getters, which seems worse than saying in the constructor's comment what the keys mean.

A test should pin down that the provider without arguments gives the same urls and a one-element host array, that one moved service leaves the others alone, that hosts are ordered and free of repeats, and that an empty path or an address without a host is refused. It should also alter the supplied map after construction and see no effect. Since `Uri` and the string resource come from the platform, these tests probably need a device or a simulated Android environment.

@@ -7,11 +7,40 @@
 import com.didichuxing.driver.sdk.app.ConfigService;
 import com.didiglobal.driver.au.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The app's service urls: each is the configured server url (R.string.driver_server_url) with
- * the service's path; the hosts are that url's host.
+ * the service's path, unless the service was given a url of its own; the hosts are those of
+ * the server url and of the services' own urls.
  */
 public class DriverUrlProvider implements ConfigService {
+
+    /** The services' own urls, by service path. */
+    private final Map<String, String> serviceUrls;
+
+    /** All services are at the configured server url. */
+    public DriverUrlProvider() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The services whose paths ("map", "upload", ...) are keys of serviceUrls are at the full
+     * urls given there, the others at the configured server url.
+     */
+    public DriverUrlProvider(Map<String, String> serviceUrls) {
+        for (Map.Entry<String, String> service : serviceUrls.entrySet()) {
+            String host = Uri.parse(service.getValue()).getHost();
+            if (service.getKey().isEmpty() || host == null || host.isEmpty()) {
+                throw new IllegalArgumentException("Not a service path and its url: " + service);
+            }
+        }
+        this.serviceUrls = new LinkedHashMap<>(serviceUrls);
+    }
 
     private String base() {
         return context().getString(R.string.driver_server_url);
@@ -22,7 +51,8 @@
     }
 
     private String url(String path) {
-        return base() + "/" + path;
+        String serviceUrl = serviceUrls.get(path);
+        return serviceUrl != null ? serviceUrl : base() + "/" + path;
     }
 
     @Override public String getServerUrl() { return base(); }
@@ -53,7 +83,15 @@
     @Override public String getMapUrl() { return url("map"); }
     @Override public String getWalletUrl() { return url("wallet"); }
     @Override public String getStaticUrl() { return url("static"); }
-    @Override public String[] getHosts() { return new String[]{Uri.parse(base()).getHost()}; }
+    /** The server url's host first, then the other hosts of the services' own urls. */
+    @Override public String[] getHosts() {
+        Set<String> hosts = new LinkedHashSet<>();
+        hosts.add(Uri.parse(base()).getHost());
+        for (String serviceUrl : serviceUrls.values()) {
+            hosts.add(Uri.parse(serviceUrl).getHost());
+        }
+        return hosts.toArray(new String[0]);
+    }
     @Override public String[] getBackupHosts() { return new String[0]; }
     @Override public String getNavUrl() { return url("nav"); }
     @Override public String getCompanyUrl() { return url("company"); }
